Users who look for a filing environment in the web client know it by its id, its name or the label they see, often only in part, and in localized installations they may type it without accents. A filing environment object only hands out those three texts as they are, so any code offering a search has to invent its own comparison. Let the object itself say whether a typed text fits it, and how well, so that the best hits can be listed first. Case, accents, punctuation and word order should not matter. Empty input should restrict nothing, and existing values must read back unchanged.

The class wraps an IFilingEnvironment and carries the three texts by which a person recognises one: the id, the name and the display string shown on the web client UI. All three go in through plain setters, and getName simply returns the field. Nothing in this code relates a piece of typed text to those values. Whoever wants to narrow a list of filing environments has to fetch the strings and compare them on their own.

That comparison is less trivial than it looks. The comment on the name field says that for the shipped default FE it holds a localized label, so accents and language-specific spelling are to be expected. A plain lower-case contains on the display name misses "Verträge" when the user types "vertrage", and it misses "HR-Verträge" when the user types "hr vertr". Each caller that writes its own version will probably settle these cases differently.

I want the answer to live in this class, because it is the one place that holds id, name and display string together. The alternative is a helper beside the collection code, but that helper would need to know which texts count as identifying, and that is knowledge about this object. The class comment gets one more sentence so that this second duty is stated.

A yes or no is not quite enough. With a short input such as "hr", many entries may contain the letters somewhere, and the one that starts with them should come first. So getMatchRank returns an int, with named constants from NO_MATCH at 0 up to MATCH_EXACT at 4, and matches is the short form for callers that only filter. Plain ints that grow with the quality of the hit can be compared directly, and an enum would add little for five ordered values.

To make the comparison tolerant, I reduce every text to a search key. toSearchKey decomposes the characters with java.text.Normalizer, drops the combining marks, lower-cases with Locale.ROOT, turns each run of characters that are neither letters nor digits into one space, and trims. Locale.ROOT matters because the result must not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a different letter.

Take an object with id "0012", name "HR Verträge" and display name "Personal: HR-Verträge". Today a caller gets exactly those strings back, and lower-casing the display name gives "personal: hr-verträge", which does not contain "vertrage". With the keys in place the three texts become "0012", "hr vertrage" and "personal hr vertrage". The input "vertrage" is no key as a whole and starts none of them, but it begins a word, so the rank is MATCH_WORD_START, which is 2.

The same object shows the other steps. "0012" equals the id key and gives 4. "HR-V" becomes "hr v", which the name key starts with, and gives 3. "trage hr" has one word that begins a word and one that only sits inside one, so the weaker of the two decides and the result is 1. "sales" occurs nowhere and gives 0, so matches returns false.

For inputs of several words I require every word to be found, but not in the same text and not in the typed order. Someone who types "0012 personal" is narrowing down, and it would be odd to reject that because the id and the label are separate fields. getWordRank therefore looks through the three keys joined by spaces. Since a single word contains no space after the reduction, it can never match across the border between two keys, and a leading space in front of the joined text makes the first word of the id count as a word start too.

The keys are computed in setId, setName and setDisplayName, right next to the assignment of the original value. A search box probably asks every filing environment again on each keystroke, whereas the texts change only when the object is filled. FilingEnvironments calls setDisplayName in more than one place while building an object, which is harmless, as the key always follows the latest value. The original strings are stored exactly as before, so sorting by getDisplayName sees the same text it sees now.

Null needs a decision, because the setters accept it today without complaint and must go on doing so. The comment on toString also speaks of a null id, name or display name as something that can occur. toSearchKey turns null into an empty key, so a setter called with null still stores null and does not start to throw. An empty key can never equal or start with a non-empty input, so a missing text simply contributes nothing.

Empty input is the other boundary. A search box that has just been cleared should show the whole list, so null, blank or punctuation-only input has an empty key and yields MATCH_CONTAINED for every object. I choose the lowest hit and not the highest, because nothing specific was matched; and as all objects get the same rank, a stable sort by rank leaves a list in the order it already had.

Some limits are deliberate. Removing marks makes "ä" equal to "a", but not to "ae", so "Vertraege" does not find "Verträge". Dropping all combining marks also loosens the comparison in scripts where marks carry more meaning, though both sides are treated alike, so typing the exact text still finds it. The alternative of stripping only the Latin diacritics would let the remaining marks fall under the separator rule and split words, which is worse.

The rank says nothing about whether a filing environment may be chosen. A batch environment or one without global usage can match just as well as any other, and callers keep deciding that with isBatchEnvironment and isGlobalUsageAllowed. Mixing those flags into the text comparison would hide entries for reasons a caller could not tell apart from a missing hit.

A test should pin down the five ranks with the object described above, including the mixed case "trage hr" where the weaker word decides. It should check that null, an empty string and "--" all match, that setting null for each text neither throws nor produces a hit for "null", and that a second call to setDisplayName makes the old label unfindable when id and name do not contain it. It should also assert that getName and getDisplayName return the accented, mixed-case originals. Finally, running one case under a Turkish default locale, with a name such as "INFO" and the input "info", guards the choice of Locale.ROOT.

@@ -1,12 +1,30 @@
 package com.sytavia.evITAWeb.framework.filingenvironments;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.sytavia.blueline.metaDataComponents.IFilingEnvironment;
 
 /**
  * This class is used by the FilingEnvironments class to wrapps the IFilingEnvironment it get from cube.
+ * It also decides how well a text typed by the user fits the id, name and display name of the FE.
  */
 public class FilingEnvironmentObject {
 	/**
+	 * Results of getMatchRank(), a better hit has a higher value. NO_MATCH: at least one word of the
+	 * search text was not found.
+	 */
+	public static final int NO_MATCH = 0;
+	/** Every word was found, at least one of them only inside of another word. */
+	public static final int MATCH_CONTAINED = 1;
+	/** Every word of the search text begins a word of the FE. */
+	public static final int MATCH_WORD_START = 2;
+	/** The id, name or display name starts with the search text. */
+	public static final int MATCH_START = 3;
+	/** The id, name or display name is the search text. */
+	public static final int MATCH_EXACT = 4;
+
+	/**
 	 * If the FE is a batch environment
 	 */
 	private boolean batchEnvironment = false;
@@ -18,12 +36,20 @@
 	 * The "String" version which is shown on the web client UI.
 	 */
 	private String displayString = "";
+	/**
+	 * Display string as prepared by toSearchKey(), only used for searching.
+	 */
+	private String displayStringKey = "";
 	/**
 	 * Reference to IFilingEnvironment to easily access attributes or methods of the FE
 	 */
 	private IFilingEnvironment filingEnvironment;
 	private String id = "";
 	/**
+	 * Id as prepared by toSearchKey(), only used for searching.
+	 */
+	private String idKey = "";
+	/**
 	 * Defaults to true; initialize() overwrites it with the FE's own flag.
 	 */
 	private boolean isGlobalUsageAllowed = true;
@@ -32,6 +58,10 @@
 	 * may differ from what getName() on the wrapped FE returns.
 	 */
 	private String name = "";
+	/**
+	 * Name as prepared by toSearchKey(), only used for searching.
+	 */
+	private String nameKey = "";
 
 	/**
 	 * Returns the icon id that the ui associates with this object.
@@ -68,6 +98,42 @@
 		return name;
 	}
 
+	/**
+	 * Tells how well the search text fits the id, name or display name of this FE. Case, accents and
+	 * punctuation are ignored, several words may be given in any order. A search text without any
+	 * letter or digit does not restrict anything and returns MATCH_CONTAINED.
+	 * 
+	 * @param searchText
+	 * @return NO_MATCH or one of the MATCH_ constants
+	 */
+	public int getMatchRank(String searchText) {
+		String wanted = toSearchKey(searchText);
+		if (wanted.length() == 0) {
+			return MATCH_CONTAINED;
+		}
+		if (wanted.equals(idKey) || wanted.equals(nameKey) || wanted.equals(displayStringKey)) {
+			return MATCH_EXACT;
+		}
+		if (idKey.startsWith(wanted) || nameKey.startsWith(wanted) || displayStringKey.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		// the word with the weakest hit decides
+		int rank = MATCH_WORD_START;
+		for (String word : wanted.split(" ")) {
+			rank = Math.min(rank, getWordRank(word));
+		}
+		return rank;
+	}
+
+	private int getWordRank(String word) {
+		// The word has no space, so it can not match across two of the keys.
+		String allKeys = " " + idKey + " " + nameKey + " " + displayStringKey;
+		if (allKeys.contains(" " + word)) {
+			return MATCH_WORD_START;
+		}
+		return allKeys.contains(word) ? MATCH_CONTAINED : NO_MATCH;
+	}
+
 	public boolean isBatchEnvironment() {
 		return batchEnvironment;
 	}
@@ -76,6 +142,16 @@
 		return isGlobalUsageAllowed;
 	}
 
+	/**
+	 * If the search text fits this FE at all, see getMatchRank().
+	 * 
+	 * @param searchText
+	 * @return
+	 */
+	public boolean matches(String searchText) {
+		return getMatchRank(searchText) != NO_MATCH;
+	}
+
 	public void setBatchEnvironment(boolean batchEnvironment) {
 		this.batchEnvironment = batchEnvironment;
 	}
@@ -96,6 +172,7 @@
 	 */
 	public void setDisplayName(String displayString) {
 		this.displayString = displayString;
+		this.displayStringKey = toSearchKey(displayString);
 	}
 
 	/**
@@ -113,10 +190,24 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.idKey = toSearchKey(id);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameKey = toSearchKey(name);
+	}
+
+	/**
+	 * Reduces a text to lower case words without accents, separated by single spaces. Null gives an
+	 * empty key.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return key.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 
 	/**
